The game keeps a count, total weight and best weight for each of the 15 fish kinds, but it cannot tell the player how far along their collection is. The menu cannot show how many kinds have been caught in total or how many of a fishing place's kinds have been caught, because only this class knows which kinds live where. A catch also gives no signal when it is the first fish of its kind, so a new entry cannot be announced. Add collection progress for the whole game and for each place, and report first catches.

Today the class stores three parallel int arrays, fishCount, fishWeight and fishBest, each with 15 entries. They are filled from the saved record by initRecords, and addCatch updates them and saves after every catch. The mapping from fishing place to kinds lives in the private table sectionKinds. It is used only by loadSection, to decide which kinds swim at the place being prepared. Callers can ask for one kind's count, weight or best. Nothing can answer "which kinds have I found" at the level of a place, because the place-to-kind table never leaves this class.

The menu code already pulls every kind's count, weight and best into its own arrays, so counting caught kinds over all 15 could be done there. Doing it per place, though, would mean copying sectionKinds into the menu, and that invites the two copies drifting apart. Collection progress belongs with the table that defines it, so I put the queries here next to loadSection.

A kind counts as caught once its count is above zero. I give that rule a single home in hasCaught and build everything else on it. getCaughtKinds walks all kinds and counts the caught ones. For that loop I add a public constant kindCount of 15, which matches the 15 entries of weightRanges and the size of the record arrays. I leave the existing literal 15s where they are, because touching them is not part of this feature. For places, getSectionCount exposes how many places there are, and getSectionKindCount gives how many kinds live at one place. getSectionCaughtKinds counts the caught kinds of that place, and isSectionComplete compares the two. The first two are static because they depend only on the table. The others read the per-kind counts, so they are instance methods.

Counting the entries of a place's row only works because no kind appears twice in the same row. The four rows are {7, 12, 0, 3, 1, 6}, {7, 11, 9, 8, 5, 14}, {6, 10, 0, 2, 7} and {12, 3, 4, 13, 1, 5}, and each holds distinct kinds. I record that rule in the comment on sectionKinds so nobody later adds a duplicate and inflates the counts. The repetition that loadSection does, with i modulo the row length, happens only when it builds sectionFish. It does not touch the table itself.

The records are kept per kind, not per place, so a kind caught at one place counts at every place where it lives. Kind 7 sits in the rows for places 0, 1 and 2. One catch of kind 7 therefore moves all three places forward. I accept this rather than adding per-place counts, because per-place counts would change the 180-byte record that saveRecords writes and that existing saves rest on. The comment on getSectionCaughtKinds spells this out with kind 7 as the example.

For first catches, addCatch now returns a boolean. It is true when the kind had not been caught before the call. The value is worked out before the count is incremented, as the negation of hasCaught, so a count that read back as zero or below still leads to true. The call in BossScene uses addCatch as a plain statement, so changing the return type from void to boolean still compiles there and behaves exactly as before. The order of work inside addCatch stays the same: count, weight, best, then save. Only the return value is new. The comment above it now describes that return value.

Take a fresh game where every count reads 0. A call to addCatch(7, 5) returns true. After it, getCaughtKinds is 1, getSectionCaughtKinds((byte) 0) is 1 out of getSectionKindCount((byte) 0) of 6, and place 2 shows 1 of 5. A second addCatch(7, 9) returns false and leaves those numbers unchanged. Today the first call gives back nothing, and neither figure can be read at all. Now catch kinds 6, 10, 0 and 2 as well. Place 2 then reaches 5 of 5 and isSectionComplete((byte) 2) becomes true. Place 0, which also needs 12, 3 and 1, stays incomplete at 3 of 6.

A reset has to clear progress too. resetProgress goes through initGame, which empties saveData, and readInt returns 0 for every missing position. So after a reset every count is 0, no kind counts as caught, and the next catch of any kind is reported as first again. I note this in the comment on resetProgress so the link stays visible. Loading a record through loadFishRecord does not change the counts until initRecords runs. Progress read before that still reflects the old arrays, which matches how getCount already behaves.

A bad place index behaves as it does in loadSection: indexing sectionKinds throws. I do not add a guard, because that would hide a caller bug in the same way loadSection would not. A kind outside 0 to 14 passed to hasCaught or addCatch fails on the array just as getCount does today.

A test should pin down several things. It should check that addCatch returns true only on the first catch of a kind, and again after resetProgress. It should check that getCaughtKinds counts kinds rather than fish. It should check that one kind 7 catch advances places 0, 1 and 2 but not 3. Finally, it should check that isSectionComplete for place 2 flips exactly when its fifth distinct kind is caught, and that the sums of getSectionKindCount over getSectionCount places cover all 15 kinds at least once.

@@ -33,7 +33,13 @@
     /** The logo screen moves on after attractFrames*2 ticks **/
     public static final int attractFrames = 25;
 
-    /** The kinds of fish living at each fishing place **/
+    /** Number of fish kinds, one per entry of weightRanges and of the saved record **/
+    public static final int kindCount = 15;
+
+    /**
+     * The kinds of fish living at each fishing place. No kind appears twice at one place, so the
+     * length of an entry is the number of different kinds there.
+     */
     private static final byte [][] sectionKinds = {{7, 12, 0, 3, 1, 6}, {7, 11, 9, 8, 5, 14},
         {6, 10, 0, 2, 7}, {12, 3, 4, 13, 1, 5}};
     /** Lightest and heaviest weight of each kind, in ounces **/
@@ -85,6 +91,24 @@
         return fishBest[i];
     }
 
+    /**
+     * A kind counts as caught once its count is above zero; a reset clears it again.
+     */
+    public boolean hasCaught(int kind) {
+        return fishCount[kind] > 0;
+    }
+
+    /**
+     * How many of the kindCount kinds have been caught at least once.
+     */
+    public int getCaughtKinds() {
+        int caught = 0;
+        for (int i = 0; i < kindCount; ++i)
+            if (hasCaught(i))
+                ++caught;
+        return caught;
+    }
+
     public void initGame() {
         saveData = new byte[0];
         initRecords();
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Clears all counts in memory and writes the zeros back to the store.
+     * Clears all counts in memory and writes the zeros back to the store, so afterwards no kind
+     * counts as caught and every place is back to none of its kinds.
      */
     public void resetProgress() {
         initGame();
@@ -122,14 +147,17 @@
     }
 
     /**
-     * Saves after every catch; the best weight only ever rises.
-     */
-    public void addCatch(int kind, int weight) {
+     * Saves after every catch; the best weight only ever rises. Returns true when this is the
+     * first fish of its kind on record, so the caller can announce a new entry.
+     */
+    public boolean addCatch(int kind, int weight) {
+        boolean firstOfKind = !hasCaught(kind);
         fishCount[kind]++;
         fishWeight[kind] += weight;
         if (weight > fishBest[kind])
             fishBest[kind] = weight;
         saveRecords();
+        return firstOfKind;
     }
 
     private void saveRecords() {
@@ -161,6 +189,34 @@
         section = s;
     }
 
+    public static int getSectionCount() {
+        return sectionKinds.length;
+    }
+
+    /**
+     * The number of different kinds living at place s.
+     */
+    public static int getSectionKindCount(byte s) {
+        return sectionKinds[s].length;
+    }
+
+    /**
+     * How many of the kinds living at place s have been caught at least once, wherever they were
+     * caught: counts are kept per kind, so kind 7 counts for places 0, 1 and 2 alike.
+     */
+    public int getSectionCaughtKinds(byte s) {
+        byte [] kinds = sectionKinds[s];
+        int caught = 0;
+        for (int i = 0; i < kinds.length; ++i)
+            if (hasCaught(kinds[i]))
+                ++caught;
+        return caught;
+    }
+
+    public boolean isSectionComplete(byte s) {
+        return getSectionCaughtKinds(s) == getSectionKindCount(s);
+    }
+
     /**
      * Counts 0 to 3, one step per 500 ms, so a full cycle takes two seconds.
      */
